Every change to a sent image message, such as a new delivery status, reaction or bookmark, has to go through a full bind of SentImageViewHolder, which sets the message on the layout again although the image has not changed. Adapters need an `update(position, sentImageMessage)` call that refreshes everything except the image. It returns true on success. If the row shows another message or image, it returns false and leaves the row untouched. Taps and long presses must always act on the message shown last, and a row bound without a listener must not keep reacting for an earlier message.

Today bind is the only way to change what a row shows. It starts with binding.setMessage(sentImageMessage), continues with the touch handlers, the timestamp and the status, and ends with binding.executePendingBindings(). An adapter that only wants to show a new delivery status still has to hand the whole message to the layout again. The layout then evaluates its expressions for that message, probably including the one that loads the image, and that is wasted work when mediaUrl is the same.

It is not enough to expose the status part as a separate call, because of how the handlers are built. The lambdas given to setOnClickListener and setOnLongClickListener capture sentImageMessage, listener and position from the bind that created them. If something refreshed the status without wiring the image again, the row would show the new status while a tap still branched on the old one. The handlers therefore have to stop owning the message before any partial refresh is safe.

I keep one small record of what the row shows: position, message, listener and withReactions. Both bind and the new update replace it, and onImageClick and onImageLongClick read it when the user acts. Creating new lambdas in update would also work, but it repeats the wiring in two places, and the next partial refresh could easily forget it. Reading the current record makes the correct behaviour the default.

I considered making bind itself skip binding.setMessage when the message looks unchanged, since existing adapters would then benefit for free. I decide against it because the layout may use other fields of the message in its expressions, and a silent skip could leave those outdated for callers who never asked for it. A separate update is opt-in. It still has to be checked that the layout uses the message for nothing beyond the image that update would need to refresh.

I also prefer one update over separate calls for status and for reactions. With two calls, a status refresh would store a message whose reactions the row does not show yet, so a long press would pass on different data from what the user sees. The parts outside the image are cheap to set, so update refreshes all of them through a private showDetails, which bind uses as well.

The order inside showDetails matters. MessageBindings.bindStatus writes to binding.timestamp, and the bookmark icon is a compound drawable on that same view. The present code sets the status first and the drawable afterwards, and sharing the body keeps that order for update. It also means that withReactions must be remembered, because a row bound with withReactions = false must not start showing reactions or a bookmark after an update.

The method needs to know whether the row really shows the message it receives. I compare transientId and mediaUrl. If mediaUrl differs, for instance because a local address gives way to a server address, the image has to be loaded again, and only bind does that. Checking mediaUrl also limits the damage if transientId is ever empty for older messages: two of them could only be confused when they carry the same image, and every other part is refreshed from the new message anyway. The comparison assumes that a changed message arrives as a new object, which is probably how the adapters work.

When the check fails, or when nothing has been bound yet, update returns false before it touches any view or the record. A Boolean suits the payload variant of onBindViewHolder, where the adapter can try update and call bind when the answer is false. Throwing would be too harsh, because a holder that shows a different message is an ordinary event in a RecyclerView.

Take a row bound at position 4 with a message whose status is ERROR, whose transientId is "t1" and whose mediaUrl is "a". A new object then arrives with the same two values and a status other than ERROR. Under the present lines the adapter must call bind, which runs setMessage and installs two new lambdas. Under the new lines update(4, newMessage) returns true, the timestamp and the error icon are refreshed, and the next tap takes the image branch because it reads the new message. If the new object had mediaUrl "b", update would return false and the row would still show the failed message.

The second example concerns recycling. Suppose a holder is bound with message A and a listener, and is later bound with message B and a null listener. At present the block under listener != null is skipped, so A's lambdas stay on the image and a tap on B is handled for A. In the new code the else branch removes both listeners. It also sets isClickable and isLongClickable to false, because setOnClickListener(null) leaves the view clickable and it would go on swallowing touches. The branch runs only if the previous bind had a listener, so a fresh holder bound without one keeps whatever its layout declares.

For existing callers the signature of bind is unchanged, including the default for withReactions, and binding.executePendingBindings() still runs last in bind. The adapters that create the holder through SentImageViewHolder.create(parent) therefore need no change until they want to use update. I do not call executePendingBindings() from update, because update sets no layout variable. The comment above bindStatus says that it runs on every bind, so it has to mention update too, and the header comment should describe the new call.

A test should pin down four things. An update from ERROR to another status must change which listener method a tap reaches, without another bind. An update with a different mediaUrl or transientId must return false and leave the timestamp as it was. A long press after update(7, message) must report position 7 rather than the position from bind. Finally, binding with a listener and then with null must leave the image not clickable, and a row bound with withReactions = false must show no bookmark after an update.

@@ -5,7 +5,8 @@
  * fill the timestamp from the status and dateSent, shows the error icon only for ERROR, and,
  * unless withReactions is false, refreshes the reactions and bookmark icon. Click handling
  * branches on the same status: an ERROR message reports its transientId instead of opening the
- * image and gets no long-press callback.
+ * image and gets no long-press callback. update refreshes everything but the image for the message
+ * that the row already shows. The click handling always reads the message shown last.
  */
 package chat.holders
 
@@ -26,21 +27,57 @@
 class SentImageViewHolder private constructor(private val binding: SentImageItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // What the row shows now. The touch handlers read it when the user acts, so update can replace
+    // the message without wiring the image again.
+    private var shownRow: ShownRow? = null
+
     fun bind(
         position: Int,
         sentImageMessage: SentImageMessage,
         listener: MessageActionListener?,
         withReactions: Boolean = true
     ) {
+        val previousListener = shownRow?.listener
+        shownRow = ShownRow(position, sentImageMessage, listener, withReactions)
         binding.setMessage(sentImageMessage)
 
         if (listener != null) {
-            binding.image.setOnClickListener { onImageClick(sentImageMessage, listener, it) }
-            binding.image.setOnLongClickListener { onImageLongClick(sentImageMessage, listener, position, it) }
+            binding.image.setOnClickListener { onImageClick(it) }
+            binding.image.setOnLongClickListener { onImageLongClick() }
+        } else if (previousListener != null) {
+            // Removing the listeners leaves the view clickable, so the flags are reset as well.
+            binding.image.setOnClickListener(null)
+            binding.image.setOnLongClickListener(null)
+            binding.image.isClickable = false
+            binding.image.isLongClickable = false
         }
 
-        // This runs on every bind, whatever withReactions is, and before the bookmark drawable is
-        // set on the same timestamp view.
+        showDetails(sentImageMessage, withReactions)
+
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Refreshes the timestamp, status, reactions and bookmark of the message already shown, and
+     * leaves the image alone. The listener and withReactions of the last bind stay in force.
+     * Returns false, with the row untouched, if the row shows another message or another image;
+     * the caller then has to use bind.
+     */
+    fun update(position: Int, sentImageMessage: SentImageMessage): Boolean {
+        val row = shownRow ?: return false
+        if (!row.shows(sentImageMessage)) {
+            return false
+        }
+
+        shownRow = ShownRow(position, sentImageMessage, row.listener, row.withReactions)
+        showDetails(sentImageMessage, row.withReactions)
+
+        return true
+    }
+
+    private fun showDetails(sentImageMessage: SentImageMessage, withReactions: Boolean) {
+        // This runs on every bind and update, whatever withReactions is, and before the bookmark
+        // drawable is set on the same timestamp view.
         MessageBindings.bindStatus(binding.timestamp, sentImageMessage.chatMessageStatus, sentImageMessage.dateSent)
 
         // Any status other than ERROR hides the icon through setGone.
@@ -70,11 +107,12 @@
                 binding.timestamp.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
         }
-
-        binding.executePendingBindings()
     }
 
-    private fun onImageClick(sentImageMessage: SentImageMessage, listener: MessageActionListener, view: View) {
+    private fun onImageClick(view: View) {
+        val row = shownRow ?: return
+        val listener = row.listener ?: return
+        val sentImageMessage = row.sentImageMessage
 
         // A failed message does not open the attachment; it calls onErrorClicked with its transientId
         // instead.
@@ -87,7 +125,11 @@
         }
     }
 
-    private fun onImageLongClick(sentImageMessage: SentImageMessage, listener: MessageActionListener, position: Int, view: View): Boolean {
+    private fun onImageLongClick(): Boolean {
+        val row = shownRow ?: return false
+        val listener = row.listener ?: return false
+        val position = row.position
+        val sentImageMessage = row.sentImageMessage
 
         // A failed message gets no long-press callback, yet true is still returned, so the press
         // is consumed and no tap follows.
@@ -97,6 +139,20 @@
         }
 
         return true
+    }
+
+    private class ShownRow(
+        val position: Int,
+        val sentImageMessage: SentImageMessage,
+        val listener: MessageActionListener?,
+        val withReactions: Boolean
+    ) {
+
+        // A different mediaUrl counts as another row content, because only bind loads the image.
+        fun shows(other: SentImageMessage): Boolean {
+            return sentImageMessage.transientId == other.transientId &&
+                sentImageMessage.mediaUrl == other.mediaUrl
+        }
     }
 
     companion object Factory {
